The start-up tests for device registration check only part of each outcome. A refused device is checked for the dialog it should get, but not for the one it should not get, and nothing confirms that the binding already in the store survives. Starting the same bound device twice is never tried, nor is asking for a terminal that another device obtained through its own registration. Each registration test should pin down both dialogs and the stored bindings, and these repeated starts should be covered, so that a regression in start-up registration cannot slip through unnoticed.

The registration tests call registerBoundedDevice through the small register() helper and then look at one or two of the values it writes. In the Small plan test, the first call is followed by a check that DEV-1 is bound to K1 and that showLimit is false. The second call, for DEV-2, is followed by checks on showLimit, on the "1/1" text and on DEV-2 being absent. None of these assertions is wrong, but each covers only part of what the call can do.

The function receives two flags, showTerminal and showLimit, and the person at the till sees a different dialog for each. A test that asserts only the expected flag still passes if the other one is raised as well. In the terminal conflict test, for example, showTerminal must be true, yet nothing says that showLimit must stay false. A change that let the function carry on to the device limit after finding the conflict would go unnoticed there.

The store has the same gap. A refusal should leave the existing bindings alone, but the tests ask only about the device that is refused. If registering DEV-2 overwrote or removed the binding of DEV-1, the Small plan test would still pass, because it never looks at DEV-1 again after the second call. The hardware test does not look at the store at all after the call. It checks the flag and the "pernah didaftar" text, but not that DEV-1 remains unbound.

The missing situations are ordinary ones. A till is started many times with the same device, terminal and hardware, so a second start of DEV-1 on K1 is the most common case of all. By then DEV-1 is itself the device holding K1, HW-1 and the single slot, so each check has to recognise the device's own binding. No present test calls register() twice for the same device. The other gap is a terminal taken by a device that registered normally, because the present conflict test writes the holder DEV-X straight into the repository.

Repeated starts make the helper the first thing to settle. Today register() passes the same state objects on every call and never resets them. If a test refuses a device and then calls register() again, showLimit is already true from the first call, and an assertion after the second call would pass even if that call did nothing. I therefore want register() to clear the four text states and both flags before it runs, so that every assertion concerns the latest call only. That also matches a real start, where the screen begins with empty fields.

I also let register() take the device, terminal and hardware ids, with DEV-1, K1 and HW-1 as defaults. The Small plan test currently assigns three session fields on one line before its second call, and the new cases would have to repeat that. With parameters, a call such as the one for DEV-2 on K2 with HW-2 says in one place who is starting. Because the helper writes the session fields every time, a call without arguments always means DEV-1, whatever the previous call used.

For the flags I prefer one small assertion that takes the expected value of both over a separate helper for each kind of outcome. A test then cannot mention one dialog and forget the other, and each comparison carries the name of the flag, so a failure says which dialog was wrong. The text checks on limitMessage stay in the tests themselves, because only the refusals have a text to check. The repository lookups also stay as they are, since comparing the whole record with null is stricter than comparing only its terminal.

Take DEV-2 on K2 with HW-2 after DEV-1 is bound. The present lines require showLimit to be true, the message to contain "1/1" and DEV-2 to be absent. The new lines require all of that, and in addition showTerminal must be false and DEV-1 must still be bound to K1. If the function wrongly raised both flags, the present test would pass and the new one would fail on showTerminal.

Now take the deleted DEV-OLD binding that carries HW-1. One start of DEV-1 must be refused with "pernah didaftar", and the test additionally requires that DEV-1 is not stored. A second start follows and must end the same way. This matters because a refused attempt that left a binding behind might let the device through next time. Without the reset in register(), the flag and message from the first start would satisfy the second round of checks on their own.

The new conflict case lets DEV-1 register on K1 and then starts DEV-2 with HW-2 on the same terminal. I expect only showTerminal, because the present test already has a holder of K1 under the Small plan and gets the terminal question there. Afterwards DEV-1 must still hold K1 and DEV-2 must have no binding. This relies on a normal registration storing an active binding, which is probably so, since the bound DEV-1 already counts towards "1/1".

I leave the values of conflict and newTerminal unasserted. The present tests do not say what they should contain, and a guess would only fix an accident in place. The comments at the top should follow the change: the file comment has to say that register() stands for one start and clears the states, and the class comment should name the terminal conflict beside the device limit and the Small plan warning. The warning test does not use register(), so it needs no change, and no production code is involved.

@@ -2,7 +2,8 @@
  * Runs registerBoundedDevice and smallWarningCheck against a freshly seeded store and checks the
  * states they write. Each test starts from TestStore.seeded() with a Small plan and device DEV-1
  * on terminal K1 with hardware HW-1. The mutable states stand in for the screen fields those
- * functions fill.
+ * functions fill. register() stands for one start of the app and clears those states before it
+ * runs.
  */
 package snr.keikopos.feature
 
@@ -19,7 +20,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** The main screen's start-up checks: the device limit and the Small plan warning. */
+/** The main screen's start-up checks: the device limit, the terminal conflict and the Small plan warning. */
 class StartChecksTest {
     /**
      * The session is a shared singleton, so store() sets its plan and device fields again before
@@ -42,8 +43,23 @@
         sm.deviceId = "DEV-1"
     }
 
-    private fun register() = runBlocking {
-        registerBoundedDevice(sm, terminal, conflict, newTerminal, showTerminal, limitMessage, showLimit)
+    /**
+     * Runs the check as one start of the app on the given device. The states are cleared first, so
+     * the assertions after a call speak of that call alone.
+     */
+    private fun register(deviceId: String = "DEV-1", terminalId: String = "K1", hardwareId: String = "HW-1") {
+        sm.deviceId = deviceId; sm.terminalId = terminalId; sm.hardwareId = hardwareId
+        listOf(terminal, conflict, newTerminal, limitMessage).forEach { it.value = "" }
+        listOf(showTerminal, showLimit).forEach { it.value = false }
+        runBlocking {
+            registerBoundedDevice(sm, terminal, conflict, newTerminal, showTerminal, limitMessage, showLimit)
+        }
+    }
+
+    /** Always checks both dialogs, so that an unexpected second one fails the test too. */
+    private fun assertDialogs(terminalShown: Boolean, limitShown: Boolean) {
+        assertEquals(terminalShown, showTerminal.value, "showTerminal")
+        assertEquals(limitShown, showLimit.value, "showLimit")
     }
 
     private val devices get() = RepositoryHelper.getBoundedDeviceRepository()
@@ -52,15 +68,24 @@
     fun firstDeviceIsBoundAndASecondOneIsRefusedOnSmall() {
         register()
         assertEquals("K1", devices.getByDeviceId("DEV-1")?.terminalId)
-        assertFalse(showLimit.value)
+        assertDialogs(terminalShown = false, limitShown = false)
 
         // This is a second device with a new terminal and new hardware. Under Small, the bound
         // DEV-1 already fills the one slot (1/1), so DEV-2 must stay unstored.
-        sm.deviceId = "DEV-2"; sm.terminalId = "K2"; sm.hardwareId = "HW-2"
-        register()
-        assertTrue(showLimit.value)
+        register(deviceId = "DEV-2", terminalId = "K2", hardwareId = "HW-2")
+        assertDialogs(terminalShown = false, limitShown = true)
         assertTrue(limitMessage.value.contains("1/1"))
         assertEquals(null, devices.getByDeviceId("DEV-2"))
+        assertEquals("K1", devices.getByDeviceId("DEV-1")?.terminalId)
+    }
+
+    @Test
+    fun boundDeviceStartsAgainWithoutAnyDialog() {
+        register()
+        // DEV-1 now holds K1, HW-1 and the only slot itself, and none of them may count against it.
+        register()
+        assertDialogs(terminalShown = false, limitShown = false)
+        assertEquals("K1", devices.getByDeviceId("DEV-1")?.terminalId)
     }
 
     @Test
@@ -69,8 +94,19 @@
         // new terminal and is not bound.
         devices.upsert(BoundedDeviceModel(id = "BND-X", deviceId = "DEV-X", terminalId = "K1", isActive = true))
         register()
-        assertTrue(showTerminal.value)
+        assertDialogs(terminalShown = true, limitShown = false)
         assertEquals(null, devices.getByDeviceId("DEV-1"))
+        assertEquals("K1", devices.getByDeviceId("DEV-X")?.terminalId)
+    }
+
+    @Test
+    fun terminalOfARegisteredDeviceIsNotGivenAway() {
+        // Here the holder of K1 got it through its own start, not through a prepared record.
+        register()
+        register(deviceId = "DEV-2", terminalId = "K1", hardwareId = "HW-2")
+        assertDialogs(terminalShown = true, limitShown = false)
+        assertEquals(null, devices.getByDeviceId("DEV-2"))
+        assertEquals("K1", devices.getByDeviceId("DEV-1")?.terminalId)
     }
 
     @Test
@@ -79,8 +115,15 @@
         // hardware is refused.
         devices.upsert(BoundedDeviceModel(id = "BND-OLD", deviceId = "DEV-OLD", terminalId = "K9", hardwareId = "HW-1", isDeleted = true))
         register()
-        assertTrue(showLimit.value)
+        assertDialogs(terminalShown = false, limitShown = true)
         assertTrue(limitMessage.value.contains("pernah didaftar"))
+        assertEquals(null, devices.getByDeviceId("DEV-1"))
+
+        // The refusal stores nothing, so the next start must be refused in the same way.
+        register()
+        assertDialogs(terminalShown = false, limitShown = true)
+        assertTrue(limitMessage.value.contains("pernah didaftar"))
+        assertEquals(null, devices.getByDeviceId("DEV-1"))
     }
 
     @Test
